The forty-two numbered greeting methods, printHello01 to printHello42, each carry their own copy of the same text and the same output call. Nothing in the code says that they are meant to stay identical, and changing the greeting or where it is written means making the same change forty-two times, with an easy chance of missing one. The greeting should be defined in exactly one place that all of them share. Every existing method must keep its name, parameter and visibility, and must still print the same single line whatever argument it is given.

Every method from printHello01 to printHello42 has the same body: one System.out.println call with the literal Hello. The number in the name is the only thing that differs. The String[] parameter is declared everywhere and read nowhere. So the class states one fact, what the greeting is and where it goes, forty-two separate times.

The cost is in maintenance, since the output itself is correct today. If someone wants a different text or a different stream, they have to touch forty-two bodies, and the compiler says nothing if they overlook printHello23. A reader who wants to know whether the methods really are all the same also has to compare them by eye, because the code never expresses that they share anything. The two notes on printHello28 and printHello42, about the output stream and about repeated calls, describe behaviour common to the whole family, yet they sit on single members of it.

What I want is a single method that owns the println call, with each numbered method doing nothing but call it. I name it printHello, without a number, since it is what the numbered ones have in common. It takes no parameter, because no body uses args. Java has no trouble with the name: the numbered methods have different names, so there is not even an overload to resolve.

I make it private. The numbered methods are public and probably have callers that use them by name, but nobody outside needs a forty-third way to print the greeting. Keeping the shared method private also leaves me free to alter its signature later without thinking about other code. It has to be static, because static methods call it and have no activity instance to hand.

One alternative is to let printHello02 to printHello42 call printHello01. That saves a method, but it makes one numbered member secretly special, and a later change to printHello01 alone would silently alter all the others. It would also mean forwarding an args value that the target ignores. A separate method with a neutral name says more honestly what is going on.

Another is to pull only the text into a constant. That settles the wording but leaves forty-two println calls, so the choice of stream would still be repeated. Text and call belong together here, and sharing the call covers both. Collapsing the family into one method that takes a number is out of the question: it would remove public names that other code may use, and the number would have no effect on the result anyway.

Take printHello01(null) as a first example. Under the present lines it never looks at args, runs println with Hello and returns. Under the new lines it still never looks at args, calls printHello(), which runs println with Hello, and returns. The output is the single line Hello in both cases, and the note above printHello01 saying that null does not throw remains true.

For a second example, take printHello42 called twice with an array holding "x". Today that gives two lines, each reading Hello, and the x appears nowhere. Afterwards each call passes through the shared method once, so there are again two lines reading Hello and again no x. The note above printHello42 about repeated calls printing repeated lines still describes this correctly, because the shared method keeps no state either.

There is one detail I want to preserve deliberately. Each body looks up System.out at the moment it runs, so a program that swaps the stream with System.setOut sees later greetings go to the new one. The shared method does the same lookup on every call. Holding the stream in a static field would look like a small tidy-up, but it would fix the destination when the class loads, so I leave it out.

Threading does not change. Each greeting is one println call now and remains one println call, so whatever guarantee println gives about a line staying whole applies just as before. There is no lock, counter or flag in the shared method that could make calls on different threads affect each other. The only runtime difference is one more stack frame per call, which is of no consequence next to writing a line of output.

The existing comments need no correction. The one on printHello28 says that output goes to System.out and that Android normally redirects it to the system log; that holds when the write happens one call deeper. The shared method gets a short note of its own, saying that the numbered methods all print through it, so that anyone about to alter it knows how far the effect reaches. I keep the unusual layout of the numbered methods, with the statement following the opening brace after two tabs. Reformatting them would add noise that has nothing to do with the duplication.

The place for the shared method is the end of the class, directly after printHello42. The public methods then stay together in numeric order, and the one private detail they rest on comes last. Java does not care about declaration order, so printHello01 can call something declared far below it.

If a test is written, it should redirect System.out to a buffer, call every numbered method once, and check that the buffer holds exactly forty-two lines, each reading Hello with the platform line separator. Some of the calls should pass null and some a filled array, to pin down that the argument has no influence. Looking the methods up by name for 01 to 42 would also pin down that every public name still exists with its String[] parameter. The main slip to guard against is a body that calls the wrong thing or nothing at all, and the line count catches that.

@@ -34,95 +34,102 @@
     /**
      * Ignores its argument entirely, so passing null does not throw.
      */
-    public static void printHello01(String[] args) {		System.out.println("Hello");
+    public static void printHello01(String[] args) {		printHello();
     }
-    public static void printHello02(String[] args) {		System.out.println("Hello");
+    public static void printHello02(String[] args) {		printHello();
     }
-    public static void printHello03(String[] args) {		System.out.println("Hello");
+    public static void printHello03(String[] args) {		printHello();
     }
-    public static void printHello04(String[] args) {		System.out.println("Hello");
+    public static void printHello04(String[] args) {		printHello();
     }
-    public static void printHello05(String[] args) {		System.out.println("Hello");
+    public static void printHello05(String[] args) {		printHello();
     }
-    public static void printHello06(String[] args) {		System.out.println("Hello");
+    public static void printHello06(String[] args) {		printHello();
     }
-    public static void printHello07(String[] args) {		System.out.println("Hello");
+    public static void printHello07(String[] args) {		printHello();
     }
-    public static void printHello08(String[] args) {		System.out.println("Hello");
+    public static void printHello08(String[] args) {		printHello();
     }
-    public static void printHello09(String[] args) {		System.out.println("Hello");
+    public static void printHello09(String[] args) {		printHello();
     }
-    public static void printHello10(String[] args) {		System.out.println("Hello");
+    public static void printHello10(String[] args) {		printHello();
     }
-    public static void printHello11(String[] args) {		System.out.println("Hello");
+    public static void printHello11(String[] args) {		printHello();
     }
-    public static void printHello12(String[] args) {		System.out.println("Hello");
+    public static void printHello12(String[] args) {		printHello();
     }
-    public static void printHello13(String[] args) {		System.out.println("Hello");
+    public static void printHello13(String[] args) {		printHello();
     }
-    public static void printHello14(String[] args) {		System.out.println("Hello");
+    public static void printHello14(String[] args) {		printHello();
     }
-    public static void printHello15(String[] args) {		System.out.println("Hello");
+    public static void printHello15(String[] args) {		printHello();
     }
-    public static void printHello16(String[] args) {		System.out.println("Hello");
+    public static void printHello16(String[] args) {		printHello();
     }
-    public static void printHello17(String[] args) {		System.out.println("Hello");
+    public static void printHello17(String[] args) {		printHello();
     }
-    public static void printHello18(String[] args) {		System.out.println("Hello");
+    public static void printHello18(String[] args) {		printHello();
     }
-    public static void printHello19(String[] args) {		System.out.println("Hello");
+    public static void printHello19(String[] args) {		printHello();
     }
-    public static void printHello20(String[] args) {		System.out.println("Hello");
+    public static void printHello20(String[] args) {		printHello();
     }
-    public static void printHello21(String[] args) {		System.out.println("Hello");
+    public static void printHello21(String[] args) {		printHello();
     }
-    public static void printHello22(String[] args) {		System.out.println("Hello");
+    public static void printHello22(String[] args) {		printHello();
     }
-    public static void printHello23(String[] args) {		System.out.println("Hello");
+    public static void printHello23(String[] args) {		printHello();
     }
-    public static void printHello24(String[] args) {		System.out.println("Hello");
+    public static void printHello24(String[] args) {		printHello();
     }
-    public static void printHello25(String[] args) {		System.out.println("Hello");
+    public static void printHello25(String[] args) {		printHello();
     }
-    public static void printHello26(String[] args) {		System.out.println("Hello");
+    public static void printHello26(String[] args) {		printHello();
     }
-    public static void printHello27(String[] args) {		System.out.println("Hello");
+    public static void printHello27(String[] args) {		printHello();
     }
     /**
      * Like every method in this class, writes its output to System.out. On Android that stream is
      * normally redirected to the system log rather than a terminal.
      */
-    public static void printHello28(String[] args) {		System.out.println("Hello");
+    public static void printHello28(String[] args) {		printHello();
     }
-    public static void printHello29(String[] args) {		System.out.println("Hello");
+    public static void printHello29(String[] args) {		printHello();
     }
-    public static void printHello30(String[] args) {		System.out.println("Hello");
+    public static void printHello30(String[] args) {		printHello();
     }
-    public static void printHello31(String[] args) {		System.out.println("Hello");
+    public static void printHello31(String[] args) {		printHello();
     }
-    public static void printHello32(String[] args) {		System.out.println("Hello");
+    public static void printHello32(String[] args) {		printHello();
     }
-    public static void printHello33(String[] args) {		System.out.println("Hello");
+    public static void printHello33(String[] args) {		printHello();
     }
-    public static void printHello34(String[] args) {		System.out.println("Hello");
+    public static void printHello34(String[] args) {		printHello();
     }
-    public static void printHello35(String[] args) {		System.out.println("Hello");
+    public static void printHello35(String[] args) {		printHello();
     }
-    public static void printHello36(String[] args) {		System.out.println("Hello");
+    public static void printHello36(String[] args) {		printHello();
     }
-    public static void printHello37(String[] args) {		System.out.println("Hello");
+    public static void printHello37(String[] args) {		printHello();
     }
-    public static void printHello38(String[] args) {		System.out.println("Hello");
+    public static void printHello38(String[] args) {		printHello();
     }
-    public static void printHello39(String[] args) {		System.out.println("Hello");
+    public static void printHello39(String[] args) {		printHello();
     }
-    public static void printHello40(String[] args) {		System.out.println("Hello");
+    public static void printHello40(String[] args) {		printHello();
     }
-    public static void printHello41(String[] args) {		System.out.println("Hello");
+    public static void printHello41(String[] args) {		printHello();
     }
     /**
      * Returns void and keeps no state, so repeated calls simply print repeated lines.
      */
-    public static void printHello42(String[] args) {		System.out.println("Hello");
+    public static void printHello42(String[] args) {		printHello();
+    }
+
+    /**
+     * All the numbered methods print through here, so a change to this line changes every one.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
     }
 }
